Checking whether a scene already has a usable high-eCPM config runs on every ad request. Today each check copies the success pool and the error pool into a fresh list just to scan it once and then throws the list away, so every request pays for an allocation and array copies. The lookup should avoid that work and still give the same result, in the same order of precedence.

`requestAdLoad` is what the repository calls with `String.valueOf(scene)` for each scene request. Once the loading flag and `loadingKeys` checks pass, it calls `findItemByType`. That method reads the cached bean and, if `isConfigStale` says it is still fresh, calls `mergePoolConfigs(bean)`. `mergePoolConfigs` builds a new `ArrayList` and `addAll`s both `poolConfigs` and `errorPoolConfigs` into it. Each `addAll` goes through `toArray`, so the references are copied twice, and the list can grow more than once. The only thing `findItemByType` does with that list is a linear scan for the first item whose `getAdPositionType()` as a string equals `adType`. The merged list is never kept or returned, so building it is pure overhead on a path that runs often.

My plan is to scan the two source lists directly: first `poolConfigs`, and only if nothing matches there, `errorPoolConfigs`. The merged list puts the success items first and the error items after them, so this order gives the same first match. I'll put the scan in a small private static helper that takes `List<? extends HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>`. Both pool types are added into a list of that base type in `mergePoolConfigs`, so they are subtypes and either list can be passed without a cast. I'll leave `mergePoolConfigs` alone. The fetch callbacks hand its result to `onSuccess` consumers, and `getMergedConfigs` exposes it, so those paths really do need a combined list.

I also thought about comparing integers instead of calling `String.valueOf` on every item, by parsing `adType` once. But `Integer.parseInt` accepts inputs such as "+5" or "05", and `String.valueOf(5)` never equals those strings. That would change which item is found for such input, so I'll keep the string comparison exactly as it is.

For edge cases: if either pool is null or empty, the helper returns null for that pool, just as `mergePoolConfigs` skipped it. If both are missing, the result is null, as before. A null `adType` makes `equals` return false, as it does today. The stale check stays first and unchanged, so a stale or missing bean still gives null without touching the pools. A test should cover three cases: an item present in both pools (the success item must win), an item present only in the error pool, and null pools.

An example: `poolConfigs` holds three items with types 3, 7 and 8, `errorPoolConfigs` holds two with types 7 and 9, and `adType` is "7". Today that allocates a list, copies five references through two temporary arrays, and returns the second success item after two comparisons. With the new lookup it returns the same success item after two comparisons and allocates no list. For `adType` "9", today's code makes the same allocation and five comparisons before returning the error item. The new code makes three comparisons in the success pool and two in the error pool, returns that same item, and allocates no list.

@@ -126,6 +126,18 @@
             pools.addAll(fail);
         }
         return pools;
+    }
+
+    private static HighEcpmPositionConfigBean.HighEcpmPositionConfigItem findInPool(List<? extends HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pool, String adType) {
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : pool) {
+            if (String.valueOf(item.getAdPositionType()).equals(adType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static int computeRetryDelay(int count, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
@@ -316,12 +328,12 @@
     private HighEcpmPositionConfigBean.HighEcpmPositionConfigItem findItemByType(String adType) {
         HighEcpmPositionConfigBean bean = AdPositionCache.getHighEcpmConfig();
         if (!isConfigStale(bean)) {
-            List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = mergePoolConfigs(bean);
-            for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
-                if (String.valueOf(item.getAdPositionType()).equals(adType)) {
-                    return item;
-                }
-            }
+            // Scan success pool first, then error pool, without building a merged list
+            HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = findInPool(bean.poolConfigs, adType);
+            if (item == null) {
+                item = findInPool(bean.errorPoolConfigs, adType);
+            }
+            return item;
         }
         return null;
     }
